On the spot cards shown over the map, only the small add icon responds to touch. Tapping anywhere else on the card (the picture, the name, the description) does nothing, so there is no way to go from a card to anything about that spot. The owner of the cards, such as the adapter that builds them, should be able to register an optional handler for taps on the card body. The handler should be told which position and which spot entry were tapped. Taps on the add icon must keep their current select and unselect behaviour, and cards without a handler should not become clickable.

Today the card wires up exactly one touch target. In setupData the add icon gets an OnClickListener that reads mEntity.isSelected(), calls mListener.onUnselected or mListener.onSelected with mPosition, and swaps the drawable. Nothing calls setOnClickListener on the card itself, and the header comment says so directly: the card gets no click handler. A RelativeLayout is not clickable by default, so a tap on the picture or text of a card falls through to whatever lies behind it. A user who sees a card with a name, rank and short description has no way to act on the card itself.

The adapter builds each card with new SpotMapItem(mContext, mDataList.get(position), position) and then calls setSelectListener. That is the natural place to hand over a second, optional listener for body taps. The existing PlanSpotMapAdapter.OnSelectListener belongs to the adapter, and its two methods are about selection. Giving it a third method would force every implementation to change, and it would mix a navigation concern into a selection interface. So I want a small interface nested in the card, with one method that receives the position and the SsListEntity. Passing the entity as well as the position saves the receiver a lookup back into the adapter's list, and the card already holds both values in mPosition and mEntity.

There are two ways to install the card's click handler. I could always set one in setupData and have it check a field at tap time, the same way the icon handler reads mListener. But calling setOnClickListener makes the view clickable. Every card would then start swallowing taps even when nobody listens, which changes behaviour for current callers. Doing the wiring in the setter avoids that. A non-null listener installs a handler that forwards mPosition and mEntity. A null listener clears the handler with setOnClickListener(null), and setClickable(false) restores the original non-clickable state, because clearing the listener alone leaves clickable set to true. Current callers never call the new setter, so their cards behave exactly as they do now.

Because the handler only exists while the field is non-null, the forwarding code reads mItemClickListener without a further check. Reading the field instead of capturing the argument also means that replacing one listener with another simply swaps who gets called, and the installed handler does not need to change.

The interaction with the add icon needs care. The icon is a child with its own click listener, so Android delivers a tap on it to the icon and the parent's handler does not fire. That is the behaviour I want: tapping the icon selects or unselects, tapping elsewhere opens or reports the spot. I will say this next to the icon's handler in setupData, so that nobody later wonders whether a single tap can trigger both. I will also say it in the interface's doc comment.

The AttributeSet constructors are an edge case. Their comment says they store no entity and inflate nothing, so mEntity stays null and mPosition stays 0. If someone sets an item click listener on such a card, a tap reports position 0 and a null entry. I do not want to invent data binding for those constructors here; that is a separate gap. I will extend their comment so the outcome is stated rather than discovered.

Here is an example. Take the card the adapter builds at position 2, whose tvFirst reads "景点排名第3". Under the present code a tap on its description text reaches no handler on the card, and the event passes to whatever lies beneath. Under the new code, with a listener set, the same tap calls onItemClick(2, entity), where entity is the third element of the adapter's list. A tap on the icon of that card, when the entry is not selected, still calls mListener.onSelected(2) and shows ic_fav_selected, exactly as now, and onItemClick is not called.

A second example is a card where the setter is called with a listener and then with null. After the second call there is no click handler, isClickable() is false, and a body tap behaves as it does today.

The header comment currently claims the card gets no click handler. That becomes false, so I will rewrite its last sentence: body taps go to an optional item click listener with position and entry, and the card is clickable only while one is set. No new import is needed, because OnClickListener is already referenced unqualified inside the class and View is imported.

A test should pin down several things. With no listener the card is not clickable. After the setter is given a listener, performClick on the card invokes it once with the construction position and the same entity instance. performClick on the icon invokes the select listener and not the item listener. Setting null afterwards leaves the card non-clickable, and performClick then calls nothing. One more test should check that the constructor's rank text still reads position plus one, to confirm that binding is untouched.

@@ -3,7 +3,9 @@
  * image, importance label, rank, visit count, recommended time and a short description. Only the
  * three-argument constructor inflates and fills the view. The AttributeSet constructors only call
  * super and leave every field null. The add icon toggles its drawable and reports taps by position
- * to a PlanSpotMapAdapter.OnSelectListener, and the card itself gets no click handler.
+ * to a PlanSpotMapAdapter.OnSelectListener. Taps on the rest of the card are reported, with the
+ * position and the entry, to an optional item click listener, and the card is only clickable while
+ * one is set.
  */
 package com.peltadex.xinjiang.createPlan.view;
 
@@ -21,6 +23,14 @@
 import com.peltadex.xinjiang.utils.ImageUtils;
 
 public class SpotMapItem extends RelativeLayout {
+    /**
+     * Receives taps on the card body, for example to open the spot's detail page. Taps on the add
+     * icon are handled by the icon itself and never reach this listener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SpotModel.RegionDetailEntity.SsListEntity entity);
+    }
+
     private TextView tvName;
     private TextView tvMustVisit;
     private TextView tvFirst, tvSecond, tvThird, tvDesp;
@@ -41,6 +51,30 @@
     }
 
     /**
+     * Only present while a handler is installed on the card, see setOnItemClickListener.
+     */
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Makes the whole card tappable and reports each tap with this card's position and entry.
+     * Passing null removes the handler and makes the card non-clickable again, as it is by default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mItemClickListener.onItemClick(mPosition, mEntity);
+            }
+        });
+    }
+
+    /**
      * Fields are assigned before initUI because setupData reads mEntity, mContext and mPosition.
      */
     public SpotMapItem(Context context, SpotModel.RegionDetailEntity.SsListEntity entity, int position) {
@@ -53,7 +87,8 @@
 
     /**
      * Neither constructor stores an entity or inflates a layout, so a card built this way has no
-     * children and null fields.
+     * children and null fields. An item click listener set on such a card reports position 0 and a
+     * null entry.
      */
     public SpotMapItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +134,8 @@
         }
         // Each tap reads isSelected afresh and never sets it, so the next tap's branch depends on
         // whether the listener updated that flag on the same entry.
+        // Because the icon has its own handler, its taps are consumed here and never reach the
+        // card's item click listener.
         ivAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
